When the server answers with a failure status and a body that isn't our error JSON, such as a gateway's HTML page, an empty body or a bare null, the caller gets a parsing exception and the HTTP status is lost. That can pass for a connection problem. Callers should get an HTTP error carrying the failed response, with the parsing problem as its cause. Parseable error bodies must behave as now.

The error-body pipeline hands the captured body to a kind-1 `CallbackDispatcher`, which returns whatever `converter.convert(responseBody)` gives. Nothing around that call deals with a body the converter can't read. An exception from `convert` leaves `apply` as it is, and `parsed` is built directly on that parser, so the stage fails with a complaint about JSON. The `response` object, which knows the real status, only comes in one stage later through `DispatchingListener`, and that stage probably never sees a value once parsing has failed. An `IOException` is an especially bad thing to surface here, because code further up may well read it as a network fault when the server did in fact answer.

Take a 502 whose body starts with `<html>`. Today `convert` throws, and the pipeline fails with that parse exception, with 502 nowhere in it. With the new lines the same input fails with a `retrofit2.HttpException` built from `response`, so its code is 502 and the parse exception is its cause. A 422 with a well-formed error object still yields an `ApiErrorResponse` and moves on to `DispatchingListener` as before. A body holding only the JSON literal `null` can convert to a null result, which the parser returns today and the mapping stage probably rejects with an unhelpful exception. The parser now raises an `IOException` for it, so it takes the same route as the HTML page.

I do the translation where the pipeline is assembled, because `response` is in scope there. The kind-1 parser only holds the body. Giving it the whole response would change what its target has to be, and creators agree on that only through the kind number. `OtpViewModel` also creates a kind-1 instance, with itself as the target, but that one probably relies on `accept` rather than `apply`. Checking the content type or the first character up front is another option, but it would only guess at what the converter accepts, and it would penalise servers that label JSON badly.

I catch `RuntimeException` as well as `IOException`, since JSON libraries report a wrong shape, for example an array where an object is expected, with unchecked exceptions. This does mean a programming error inside the parser also comes out as an HTTP error, but it stays reachable as the cause. Failures raised in the stages before the parser are not caught, so a problem obtaining the converter looks the same as it does now. The error body inside the `HttpException` may already have been read by the parser, so handlers should rely on the status and not on reading the body again.

Tests should cover a failed response with an HTML body, an empty body and a literal `null`, each giving an `HttpException` with the original code and a non-null cause. One more should confirm that a valid error object still produces the same outcome. It is also worth checking whether any handler matches on the old parse exceptions, though I doubt one does.

@@ -211,7 +211,13 @@
                 c0_2 responseBody = (c0_2) this.target;
                 retrofit2.Converter converter = (retrofit2.Converter) obj;
                 ae.i_2.e(responseBody, "$errorResponseBody");
-                return (ApiErrorResponse) converter.convert(responseBody);
+                ApiErrorResponse errorResponse = (ApiErrorResponse) converter.convert(responseBody);
+                // A body holding only the JSON literal null can convert to null; it counts as
+                // unreadable, like any other body the converter cannot parse.
+                if (errorResponse == null) {
+                    throw new IOException("Error body holds no error details");
+                }
+                return errorResponse;
             case 2:
                 NetworkClient networkClient = (NetworkClient) this.target;
                 okhttp3.OkHttpClient.Builder builder = (okhttp3.OkHttpClient.Builder) obj;
@@ -293,7 +299,19 @@
                         ResponseExtractor converterHandler = new ResponseExtractor(1);
                         jd.k_2 converted = new jd.k_2<>(switched, converterHandler);
                         CallbackDispatcher errorBodyParser = new CallbackDispatcher(1, responseBody2);
-                        jd.k_2 parsed = new jd.k_2<>(converted, errorBodyParser);
+                        // An unreadable body (HTML from a gateway, empty, wrong JSON shape) must
+                        // not hide the HTTP failure, so a parser exception is replaced by an
+                        // HttpException for the original response and kept as its cause.
+                        zc.d_2 parserWithHttpFailure = bodyConverter -> {
+                            try {
+                                return errorBodyParser.apply(bodyConverter);
+                            } catch (IOException | RuntimeException parseFailure) {
+                                retrofit2.HttpException httpFailure = new retrofit2.HttpException(response);
+                                httpFailure.initCause(parseFailure);
+                                throw httpFailure;
+                            }
+                        };
+                        jd.k_2 parsed = new jd.k_2<>(converted, parserWithHttpFailure);
                         DispatchingListener dispatchingListener = new DispatchingListener(2, response);
                         jd.m withResponse = new jd.m<>(parsed, dispatchingListener);
                         FieldExtractor fieldExtractor = new FieldExtractor(26);
